A mesh neighbour can hand us the same frame several times, with only the hop count changed. While no usable grant is held, every copy takes its own slot in the parking queue. The queue holds eight, so one often-repeated frame can push out different frames we still need once the grant arrives.

A parked frame should occupy one slot however many copies come in. The first copy's bytes are kept, and each repeat renews the arrival time. An accepted grant should then hand back each recent frame once, ordered by latest arrival. Callers should still be asked for the grant on every copy.

Both parking places do the same thing today. If pending.M is at least 8 they drop the head, then they append a pair of the current time and the payload. Neither looks at what is already queued, so the limit of eight counts arrivals and not distinct frames. In a mesh those differ, because several neighbours can pass on one frame and each copy may reach us with another hop count.

Take a frame A parked first, followed by eight copies of a frame B that differ only in byte 2. Under the present lines A and seven copies of B fill the queue, and the eighth copy of B finds pending.M at 8 and removes A. The queue then holds B eight times and A is gone, although only two distinct frames ever arrived. With the new lines the first B is added after A, each further copy of B replaces the entry for B, and the queue ends with A and one B.

The simplest answer would be a larger limit, but that only moves the point where repeats win and makes a grant hand back even more copies. Another would be to leave parking alone and remove repeats when a grant is accepted. That gives a clean list but comes too late, because the eviction of A has already happened. The repeat has to be recognised at the moment of parking.

What counts as the same frame needs care. A plain Arrays.equals on the payloads would miss the very case that matters, since byte 2 carries the hop count and may change on the way. The comparison therefore requires equal lengths and equal bytes everywhere except at index 2. I do not want to compare only some identifying field from the body: two frames about the same thing can carry different contents, and parking is no place to judge which one is wanted. A difference in any other byte keeps both frames.

Next is which arrival time to keep. onGrant takes a cutoff of the current time minus 30000 and releases what is recent enough. If the first time stayed, a frame parked at 65000 and repeated at 80000 would be lost to a grant at 100000, because the cutoff is 70000. Today the second copy, parked at 80000, is returned in that case. So a repeat has to renew the time, and then the frame is still returned, exactly once.

For the bytes I keep the copy that came first. When both copies are still recent, the first one is ahead in the queue today, so a caller that works through the released list in order probably acts on it first. Keeping it leaves the hop count that caller sees as it is in that common case. Where the first copy has already aged out, the bytes handed back now carry the first copy's hop count and not the later one's; nothing else in the payload can differ, because the comparison allows no other difference.

A renewed entry moves to the end of the queue. That keeps the queue ordered by latest arrival, so removing the head still removes the frame that has gone longest without being heard. The visible consequence is that a repeated frame can come back after one that was parked between its copies. When a repeat arrives at a full queue nothing is evicted, since its own old entry makes the room. Only a new frame at a full queue drops the head, as happens now.

Since the two parking places are identical, I put the logic in one method, parkFrame, and both call it. It rebuilds the queue with clear and addLast when a repeat is found, and otherwise leaves the existing entries where they are. With at most eight entries the scan costs next to nothing. The method walks the queue before changing it, so I make it synchronized to keep two parking calls from interleaving. The release in onGrant does not take that lock around its own walk, so whether frames and grants can be handled on different threads at once still has to be checked.

Callers go through processFrame and processReply, and MeshRaceManager passes frames that way. Both parking places still end in a NeedGrant with the frame's keyId, for a first copy and for every repeat, so a caller that asks for the grant on that answer keeps doing so. The comments on the queue, on the release and at the top of the file describe parking per arrival, so they need the new meaning.

A test should park A and then eight copies of B with different values in byte 2, and expect two entries, with B carrying the first copy's bytes. It should also check that a change at another index gives a separate entry, that a repeat at a full queue evicts nothing while a ninth distinct frame evicts the oldest, and that a repeat within the last 30 seconds keeps a frame eligible for release.

@@ -4,8 +4,9 @@
  * under its hex token hash, keeping four. Close frames go through onIncidentClose, and horn, race
  * and recall frames through onResponse. Both look up the grant named by the frame's keyId, check
  * it against the SessionCode, parse the body, drop replays, rate-limit and verify the signature
- * before reporting success. Frames without a usable grant are parked, and the next accepted grant
- * hands back those parked in the last 30 seconds. The replay set, grant map, pending queue and
+ * before reporting success. Frames without a usable grant are parked, with one entry for all
+ * copies of a frame that differ only in hops, and the next accepted grant hands back those whose
+ * latest copy came in the last 30 seconds. The replay set, grant map, pending queue and
  * rate counter are state shared by all calls.
  */
 package app.mesh;
@@ -54,7 +55,10 @@
     /** Keys of frames we have already acted on. */
     public final LinkedHashSet<String> replayGuard = new LinkedHashSet<>();
 
-    /** Frames parked because no usable grant was held, paired with their arrival time. */
+    /**
+     * Frames parked because no usable grant was held, one entry per frame, each paired with the
+     * arrival time of its latest copy.
+     */
     public final collections.Deque pending = new collections.Deque();
 
     /**
@@ -166,11 +170,8 @@
             return new DistressClosed(req, frame.hops, held, payload);
         }
 
-        // No usable grant yet: park the frame, keeping at most eight.
-        if (pending.M >= 8) {
-            pending.removeFirst();
-        }
-        pending.addLast(new na.i_2(Clock.nowMs(), payload));
+        // No usable grant yet: park the frame.
+        parkFrame(payload);
         // NeedGrant carries the frame's keyId. A later grant must be stored under that keyId's hex
         // for the lookup above to find it.
         return new NeedGrant(keyId);
@@ -371,11 +372,8 @@
             return reply;
         }
 
-        // No usable grant yet: park the frame, keeping at most eight.
-        if (pending.M >= 8) {
-            pending.removeFirst();
-        }
-        pending.addLast(new na.i_2(Clock.nowMs(), payload));
+        // No usable grant yet: park the frame.
+        parkFrame(payload);
         return new NeedGrant(keyId);
     }
 
@@ -420,7 +418,7 @@
         // call find it.
         storeGrant(in);
 
-        // Release the frames parked in the last 30 seconds.
+        // Release the frames whose latest copy was parked in the last 30 seconds, each one once.
         long cutoff = Clock.nowMs() - 30000L;
         // Example: at now 100000 the cutoff is 70000. A frame parked at 65000 is dropped, and one
         // parked at 80000 is returned, in queue order.
@@ -443,6 +441,44 @@
         return new GrantOk(in, list);
     }
 
+    /**
+     * Parks a frame until a grant arrives, keeping at most eight different frames. A further copy
+     * of a parked frame takes no second slot: the first copy's bytes stay, with a new arrival time.
+     */
+    public final synchronized void parkFrame(byte[] payload) {
+        byte[] kept = payload;
+        ArrayList<na.i_2> others = new ArrayList<>();
+        Iterator iterator = pending.iterator();
+        while (iterator.hasNext()) {
+            na.i_2 next = (na.i_2) iterator.next();
+            byte[] parked = (byte[]) next.L;
+            if (isSameFrame(parked, payload)) {
+                kept = parked;
+            } else {
+                others.add(next);
+            }
+        }
+        if (others.size() < pending.M) {
+            // A repeat: take its old entry out, so that the queue stays in order of latest arrival.
+            pending.clear();
+            for (na.i_2 other : others) {
+                pending.addLast(other);
+            }
+        } else if (pending.M >= 8) {
+            pending.removeFirst();
+        }
+        pending.addLast(new na.i_2(Clock.nowMs(), kept));
+    }
+
+    /** Are these two copies of one frame? Byte 2, the hop count, may differ between copies. */
+    public static boolean isSameFrame(byte[] first, byte[] second) {
+        if (first.length != second.length) return false;
+        for (int i = 0; i < first.length; i++) {
+            if (i != 2 && first[i] != second[i]) return false;
+        }
+        return true;
+    }
+
     /** Remembers a handled frame, keeping at most 256 keys. */
     public final void rememberReplay(String key) {
         // A key that is already present keeps its place in the set's insertion order. Trimming
